When a rail observed from the database cannot be delivered, the failure always says the rail was not found in DB. That holds even when the query did return a rail and only the mapping gave nothing, so callers and anyone reading the message are pointed at the wrong cause. Make the two cases distinguishable, both in the message and in a form that code in this module can check. This applies to lookups by rail id, with or without tiles, and by link. Failures must remain NoSuchElementExceptions, and the message for a rail that really is missing must not change.

The three database lookups, refreshRailById, observeRailById and observeRailLink, each build a NoSuchElementException up front and hand it to a private mapping extension. That extension maps every database emission to a rail, and a second map step turns a null rail into Result.Failure with the prepared exception. The text of that exception always ends in "not found in DB".

The trouble is that a null rail has two possible origins. In mapCachedRail the input is a Map of rail entities to tile entities. An empty map means the query returned nothing, but mapFirstRail can presumably also return null for a map that has entries, because the existing comment speaks of a rail that could not be mapped. By the time the second map step runs, only the null is left, and the map that would tell the two cases apart is out of scope.

A concrete case shows the effect. Suppose linkId.value is "live" and the query emits an empty map. The present code gives a Failure with "Rail with live linkId not found in DB", which is right. Now suppose the same query emits a map with one rail entry and mapFirstRail returns null for it. The present code gives the same text, although the row is there, and a reader starts looking for a sync problem that does not exist.

With the new code the first emission still gives exactly "Rail with live linkId not found in DB", now with the reason NOT_STORED. The second gives "Rail with live linkId found in DB but could not be mapped", with the reason NOT_MAPPABLE. An emission that maps to a rail is still wrapped in Result.Success, as before.

The distinction has to be made where both the query output and the mapped rail are known, so I fold the second map step into the first. The lambda keeps the mapped value in a local rail and then asks for the result, passing along whether the emission contained a row. For the tiles variant that is tiles.isNotEmpty(), and for the variant without tiles it is entity != null.

For the failure itself I want a subclass of NoSuchElementException with a reason property. Existing checks for NoSuchElementException, or for the RuntimeException above it, keep matching, so a caller that does not care about the difference needs no change. Something that compares the exact class, or records the class name, would see RailUnavailableException instead. That is an unusual thing to depend on, and it is the only change for a rail that is really missing.

I considered changing only the message. It would help a person reading it, but code would have to match on text to react differently, and that breaks as soon as someone rewords the sentence. Two separate exception classes would also work. A single class with an enum is smaller, though, and lets a caller use an exhaustive when over the reason.

Another route is a new kind of Result next to Success and Failure. Result is a shared type imported from common.result, and every consumer of it would probably have to handle the extra case. The return types of the lookups should stay Flow<Result<RailDefinition, Throwable>>, so the extra information belongs inside the Throwable.

There is a subtle point about when the exceptions are created. Today one exception is built per lookup, outside the map lambda, so repeated failures on the same stream carry the same instance. Exceptions compare by identity, so building a fresh one per emission could make equal failures look different to a collector that applies distinctUntilChanged. I therefore build both failures once per lookup in RailLookupFailures and reuse them. The price is one more exception object per lookup, which I accept for a simple class.

RailLookupFailures takes only the subject of the message, such as "Rail $id", and adds the two endings itself. That keeps the wording consistent between lookups by id and by link, and it keeps the existing text for a missing rail character for character. The choice between success and the two failures also lives there, so both mapping extensions share it instead of repeating the same condition.

The variant without tiles needs some care. It uses a safe call on the entity, and I keep that safe call so that the local rail is nullable whatever mapRail declares. Whether mapRail can return null at all still has to be checked. If it cannot, the NOT_MAPPABLE branch is simply never reached for refreshRailById, and a missing row is still reported as it is now.

NOT_STORED can only describe what the query returned. If the query behind observeRailById drops a rail that has no tiles, which depends on its join, the map is empty and the rail counts as not stored even though its row exists. I cannot settle that at this level, so the description of the enum entry speaks of the query returning no rail and promises nothing about the table.

The exception is internal, since the consumers that would react to the reason probably live in the same module, and it can be widened later without breaking anyone. PageRepositoryModule constructs RailRepositoryImpl from Java with a positional argument list, so I leave the constructor as it is and add no dependency. The comments that describe the old single failure, at the top of the file and at the mapping extensions, have to follow the new behaviour.

Tests should pin down each outcome for the lookup by link: an empty map, a map with an entry whose mapping gives null, and a map whose rail is mapped. The first should assert the unchanged message, the reason NOT_STORED and that the exception is a NoSuchElementException, while the second should assert the other message and NOT_MAPPABLE. For refreshRailById, a null entity should give NOT_STORED. One more test should emit two empty maps on the same stream and check that both failures hold the same exception instance, because that property is easy to lose later.

@@ -3,8 +3,9 @@
  * database data sources supply cached rail rows that are mapped into RailDefinition values.
  * Invalidation methods only change refresh-policy or tile rows and emit nothing themselves.
  * Database observers run inside lazyLoad and map every emission with freshly read rating,
- * availability and tune-in badge data, feature flags and config. A rail that maps to null becomes
- * a Failure carrying a NoSuchElementException.
+ * availability and tune-in badge data, feature flags and config. A lookup that yields no rail
+ * becomes a Failure carrying a RailUnavailableException, a NoSuchElementException whose reason
+ * says whether the query returned no rail or the returned rail could not be mapped.
  */
 package com.dortano.feature.browse.repository
 
@@ -40,6 +41,61 @@
 import org.mobilenativefoundation.store.store5.StoreReadRequest
 
 /**
+ * Reports that a database lookup gave no rail. It is a NoSuchElementException, so callers that only
+ * check for that type need not know about it; the reason tells the possible causes apart.
+ */
+internal class RailUnavailableException(
+    message: String,
+    val reason: Reason
+) : NoSuchElementException(message) {
+
+    /**
+     * Why the lookup gave no rail.
+     */
+    enum class Reason {
+        /**
+         * The query returned no rail for the requested id or link.
+         */
+        NOT_STORED,
+
+        /**
+         * The query returned a rail, but mapping it gave no RailDefinition.
+         */
+        NOT_MAPPABLE
+    }
+}
+
+/**
+ * Holds the failures that one lookup can end in. Both are created once per lookup, so repeated
+ * failures on the same stream carry the same exception instance. The subject names what was looked
+ * up and starts both messages.
+ */
+private class RailLookupFailures(subject: String) {
+
+    private val notStored = RailUnavailableException(
+        "$subject not found in DB",
+        RailUnavailableException.Reason.NOT_STORED
+    )
+
+    private val notMappable = RailUnavailableException(
+        "$subject found in DB but could not be mapped",
+        RailUnavailableException.Reason.NOT_MAPPABLE
+    )
+
+    /**
+     * Wraps a mapped rail in Success; for a null rail, isStored selects which failure is reported.
+     */
+    fun resultOf(
+        rail: RailDefinition?,
+        isStored: Boolean
+    ): Result<RailDefinition, Throwable> = when {
+        rail != null -> Result.Success(rail)
+        isStored -> Result.Failure(notMappable)
+        else -> Result.Failure(notStored)
+    }
+}
+
+/**
  * Implements RailRepository by delegating to two stores and two database data sources, and keeps
  * no mutable state of its own.
  */
@@ -112,34 +168,30 @@
         pageId: String?
     ): Flow<Result<RailDefinition, Throwable>> = lazyLoad.run { lazyLoader ->
         railDatabaseDataSource.getRail(id.value, pageId = pageId ?: "")
-            .mapCachedRailWithoutTiles(
-                lazyLoader,
-                NoSuchElementException("Rail $id not found in DB")
-            )
+            .mapCachedRailWithoutTiles(lazyLoader, RailLookupFailures("Rail $id"))
     }
 
     /**
      * Unlike refreshRailById, this reads the rail together with its tiles, keyed by rail and page.
+     * The failure's reason tells a rail the query did not return from one that could not be mapped.
      */
     override fun observeRailById(
         id: RailDefinition.ContentId,
         pageId: String?
     ): Flow<Result<RailDefinition, Throwable>> = lazyLoad.run { lazyLoader ->
         railDatabaseDataSource.get(id.value, pageId = pageId ?: "")
-            .mapCachedRail(lazyLoader, NoSuchElementException("Rail $id not found in DB"))
-    }
-
-    /**
-     * Looks up by link id alone, with no page id in the query.
+            .mapCachedRail(lazyLoader, RailLookupFailures("Rail $id"))
+    }
+
+    /**
+     * Looks up by link id alone, with no page id in the query. Failures carry the same reasons as
+     * those of observeRailById, with the link id in the message.
      */
     override fun observeRailLink(
         linkId: LinkType
     ): Flow<Result<RailDefinition, Throwable>> = lazyLoad.run { lazyLoader ->
         railDatabaseDataSource.getRailTilesByLink(linkId = linkId.value)
-            .mapCachedRail(
-                lazyLoader,
-                NoSuchElementException("Rail with ${linkId.value} linkId not found in DB")
-            )
+            .mapCachedRail(lazyLoader, RailLookupFailures("Rail with ${linkId.value} linkId"))
     }
 
     /**
@@ -163,12 +215,15 @@
     /**
      * Provider data, flags and the cooldown config are read again for each database emission, so a
      * change to them shows up on the next emission and does not trigger one.
+     *
+     * An empty map means that the query returned no rail. If the map has entries and the mapped
+     * rail is still null, the rail is reported as one that could not be mapped.
      */
     private fun Flow<Map<RailFetchableEntity, List<TileFetchableEntity>>>.mapCachedRail(
         lazyLoader: LazyLoader<Content>,
-        failureException: RuntimeException
+        failures: RailLookupFailures
     ): Flow<Result<RailDefinition, Throwable>> = this.map { tiles ->
-        tiles.mapFirstRail(
+        val rail = tiles.mapFirstRail(
             lazyLoader,
             ratingMapperDataProvider.provide(),
             availabilityMapperDataProvider.createAvailabilityMapperData(),
@@ -181,19 +236,20 @@
             configs.get().browse.fastRefreshCooldown(),
             featureFlags.isEnabled(FeatureFlag.SampleContent)
         )
-    }
-        // A rail that could not be mapped is reported with the given failure
-        .map { rail -> if (rail == null) Result.Failure(failureException) else Result.Success(rail) }
-
-    /**
-     * A null entity short-circuits the ?. call to null, which the following map turns into the
-     * given failure; a rail that is found is mapped with an empty tile list.
+        // Only the query output shows whether a null rail was missing or could not be mapped
+        failures.resultOf(rail, isStored = tiles.isNotEmpty())
+    }
+
+    /**
+     * A null entity short-circuits the ?. call to null and is reported as a rail that is not
+     * stored; a rail that is found is mapped with an empty tile list, and a null from that mapping
+     * is reported as a rail that could not be mapped.
      */
     private fun Flow<RailFetchableEntity?>.mapCachedRailWithoutTiles(
         lazyLoader: LazyLoader<Content>,
-        failureException: RuntimeException
-    ): Flow<Result<RailDefinition, Throwable>> = this.map {
-        it?.mapRail(
+        failures: RailLookupFailures
+    ): Flow<Result<RailDefinition, Throwable>> = this.map { entity ->
+        val rail = entity?.mapRail(
             emptyList(),
             lazyLoader,
             ratingMapperDataProvider.provide(),
@@ -207,7 +263,7 @@
             configs.get().browse.fastRefreshCooldown(),
             featureFlags.isEnabled(FeatureFlag.SampleContent)
         )
-    }
-        // A missing rail is reported with the given failure
-        .map { rail -> if (rail == null) Result.Failure(failureException) else Result.Success(rail) }
+        // A null entity is a missing row, whatever the mapping would have given
+        failures.resultOf(rail, isStored = entity != null)
+    }
 }
